When Android recreates the onboarding screen, for example after a rotation, it goes back to the starting URL and the page history is lost. A user part way through has to begin again. The screen should return to the page they were on, with Back still working.

At present onCreate reads the URL extra, stores it in allowedOrigin and calls webView.loadUrl(url) whenever the extra is non-empty. It makes no distinction between a first launch and a recreation, although savedInstanceState is there to tell them apart. The recreated activity gets a fresh WebView with an empty history, so loading the extra puts the user back on the first page. The back key suffers too: onKeyDown only steps back when webView.canGoBack() is true, and after such a reload it is false.

WebView already has saveState and restoreState for this, and they carry the back/forward list along with the current page. I prefer them to keeping just the current URL in the bundle, which would reopen the right page but leave Back with nothing to walk through. Declaring configuration changes in the manifest would cover rotation but not the system killing the process in the background. Whether the manifest already does that still has to be checked; the saved state is useful either way.

restoreState returns null when the bundle holds no usable history, for instance if the activity is recreated before any page has been committed. In that case I still load the URL, so the screen never comes up blank. allowedOrigin must keep being set from the extra before the restore, because a restored page is judged against the same starting URL as before. The saved state does not include what the page holds in memory, so half-typed form fields can still be lost; only the place in the history is kept.

Take a user who opens https://example.com/start and follows a link to https://example.com/step2, then rotates. Under the present lines /start loads and canGoBack() is false. Under the new ones /step2 comes back and Back leads to /start. With a null savedInstanceState, /start loads exactly as today. A test should pin down three things: a first launch loads the extra, a recreation with saved history does not load it again, and a recreation with a bundle lacking history does.

@@ -116,7 +116,11 @@
         String url = getIntent().getStringExtra("URL");
         if (url != null && !url.isEmpty()) {
             allowedOrigin = Uri.parse(url);
-            webView.loadUrl(url);
+            // A recreated activity goes back to the page the user was on. The starting URL is loaded
+            // on a first launch, or when the saved state holds no page history.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -143,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list for onCreate to restore. What the page
+        // holds in memory, such as half-filled form fields, is not part of this state.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page's own history and only falls through to the default
         // handling when there is none.
